The chat history scrolling test is named for the next page landing below the first, but it only counts rows. A list that reshuffles the first page, or repeats one of its chats when the next page loads, still passes. The test should pin down that placement.

The scrolling test creates 30 more chats for the logged-in user. It waits until the history list shows 30 rows, scrolls far down to trigger the next page, and then waits until it shows 31. The only thing checked after the scroll is that count. The test name promises that the next page is added below the first, and nothing in it checks that.

Take the 31 chats this test sets up. A faulty pager could insert the new chat at position 0 and push the others down, or replace the first page with a reordered one. In either case TaskJobTest.rows still returns 31 entries, so today the test passes. I want the first 30 rows after the scroll to be exactly the 30 rows seen before it, in the same order. I also want the 31st row to be one that was not already on the first page, so a duplicated chat cannot stand in for the new one.

The simplest way is to snapshot the rows once the first page is in. I copy them into an ArrayList so that later list updates cannot change the snapshot, whatever collection rows probably hands back. After the second wait I take a second copy. I compare its subList(0, 30) with the snapshot, and I check that the element at index 30 is absent from the snapshot. Each row's text probably includes the task description, and every task here has a distinct "Keluhan N" description plus the seeded printer chat, so equal rows really mean the same chat. Both assertions follow the file's habit of passing the shown list's toString as the message, so a failure prints what was on screen. Only assertTrue is needed, so the static imports stay as they are. The one new import is java.util.ArrayList.

The index 30 follows from the first wait requiring exactly 30 rows and the second requiring exactly 31. Under the current code, a list that shows "Keluhan 33" first after the scroll passes. Under the new checks, subList(0, 30) no longer equals the snapshot and the test fails with the rows after the scroll printed. A correct pager that appends the remaining chat at the end passes both checks unchanged.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -145,10 +146,17 @@
         ChatHistoryActivity chats = open(ChatHistoryActivity.class);
         // Only 30 of the 31 chats come on the first page.
         waitFor("the first page", () -> TaskJobTest.rows(chats, R.id.chatHistoryList).size() == 30);
+        // A copy of the first page, so later updates of the list cannot change what is compared.
+        List<String> firstPage = new ArrayList<>(TaskJobTest.rows(chats, R.id.chatHistoryList));
         RecyclerView list = chats.findViewById(R.id.chatHistoryList);
         // The large offset scrolls to the bottom of the list, which loads the next page.
         list.scrollBy(0, 100000);
         waitFor("both pages", () -> TaskJobTest.rows(chats, R.id.chatHistoryList).size() == 31);
+        List<String> bothPages = new ArrayList<>(TaskJobTest.rows(chats, R.id.chatHistoryList));
+        // The first page keeps its rows and their order, so the next page is added below it.
+        assertTrue(bothPages.toString(), bothPages.subList(0, 30).equals(firstPage));
+        // The row added at the end is a chat the first page did not already hold.
+        assertTrue(bothPages.toString(), !firstPage.contains(bothPages.get(30)));
     }
 
     /** The device's picture store, as the gallery's pick hands it over: one picture, by file path. */
